The validation screen does not handle taps on its own background. When it sits over another screen in the same container, a tap on an empty area can pass through its root and reach whatever lies beneath. A tap outside the input field also leaves the soft keyboard open, and the keyboard can stay up after the user leaves the screen. Taps on the empty background should stay inside this screen and close the keyboard. The keyboard should also close whenever the screen goes into the background, so it never lingers over the next screen.

Right now onCreateView inflates fragment_validation, injects the presenter, binds ButterKnife and attaches the presenter. It does nothing to the returned root view. The fragment implements View.OnClickListener, but onClick holds only an empty switch on v.getId(), and no view is ever registered with that listener. So the fragment has click handling in name only. Nothing on the screen reacts to a touch unless the inflated layout wires it up itself.

setUp picks between R.id.cl_root_view and R.id.root_fram depending on the static main flag. That suggests this fragment lives in one of two shared containers, probably stacked above other content in them. An Android view that is not clickable does not consume a touch. If the root of fragment_validation has no background click handling, a tap on an empty area falls through to whatever sibling is drawn under it in that container. On a validation screen that is a real usability hazard, because a stray tap can trigger a button on the screen the user thinks they left.

The second half of the problem is the keyboard. A validation screen is where the user types a code, so the soft keyboard is almost always open there. Tapping the empty background is the natural gesture to dismiss it, and today it does nothing. Leaving the screen with the keyboard up does nothing either. Nothing in the fragment ever talks to the input method, so the keyboard stays open over the next screen until the user closes it by hand.

I want one small mechanism to cover both. First, the root view becomes clickable and its click listener becomes the fragment itself, which already implements OnClickListener. A clickable root consumes every touch that no child handles, so nothing leaks to the views underneath. That also gives the empty background a click event I can act on. In onClick I compare the clicked view with getView(). If it is the root, I dismiss the keyboard and return before the switch. The switch stays where it is for future buttons. I compare by identity rather than adding a case for an id, because the root in fragment_validation may not carry an id I can rely on. getView() returns exactly the view onCreateView handed back, so the identity test is reliable.

I considered making the root focusableInTouchMode so it would pull focus away from the input field. In touch mode, though, a focusable-in-touch-mode view spends its first tap on taking focus and does not fire a click. The user would need two taps to close the keyboard. A plain clickable root avoids that. To stop the input field's cursor from lingering, the dismissal helper clears focus from the focused view instead, as long as that view is not the root itself.

The helper gets its own name rather than hideKeyboard. A base fragment in this style probably already exposes a public method with that name, and a private method with the same signature would fail to compile as a weaker override. The helper returns quietly when there is no activity, so a late call during teardown cannot crash. It prefers the activity's currently focused view as the window-token source and falls back to the fragment's root when nothing has focus. It asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for that token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For the leave-screen case I override onPause, call the helper before super.onPause(), and leave onDestroy and its presenter detach untouched. onPause runs whenever the fragment stops being in the foreground: when it is replaced, when the activity goes to the background, or when another screen covers it. That is exactly when the keyboard should go. Calling the helper before the superclass keeps the view and focus state intact while I still need the window token.

Here are two examples. Say the user is on the validation screen with the code field focused and the keyboard open, and taps an empty spot where a button of the previous screen sits underneath. Today the root does not consume the touch, so the press can reach that button and the keyboard stays up. With the change the root consumes the tap, onClick sees v == getView(), the keyboard closes, the field loses focus, and the screen below never hears about it. In the second example the user opens another screen while the keyboard is showing. Today the keyboard carries over. With the change onPause closes it first.

The rest stays as it is. check() keeps its semantics and its comment, lastClickTime is untouched, setUp still chooses the same container id from main, and newInstance and the presenter attach and detach are unchanged. So MainActivity's newInstance(true) call and the Dagger injection keep working as before. Taps on child views that handle their own clicks, such as the input field, are still delivered to those children, because a parent only receives the click when no child consumes it.

A test should check three things. It should tap the fragment's root and assert that the click is consumed and hideSoftInputFromWindow is requested. It should check that a paused fragment also requests the keyboard to hide. And it should confirm that a tap on the root with no activity attached does nothing rather than throwing.

@@ -7,11 +7,13 @@
  */
 package ir.valnorex.tipchin_user.ui.ValidationFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_validation, container, false);
+        // The screen is drawn over other content in its container, so the background must swallow
+        // taps instead of letting them reach the views underneath.
+        view.setClickable(true);
+        view.setOnClickListener(this);
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -64,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == getView()) {
+            // A tap on the empty background closes the keyboard.
+            dismissSoftKeyboard();
+            return;
+        }
         switch (v.getId()){
 
         }
@@ -77,6 +88,24 @@
         return (newClickTime - lastClickTime < THRESHOLD);
     }
 
+    private void dismissSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null && focused != getView()) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         if(main)
@@ -86,6 +115,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Close the keyboard while the view is still in place so it does not stay open over the
+        // next screen.
+        dismissSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter drops this view only after the base class has finished its own teardown.
